An instance built with only a selection manager starts with isStartHandle set to true but has no recorded selection. Calling pushSelection then sends a null selection to the manager, and the first updateSelection compares a null against the new value. Until a selection is recorded, pushing should do nothing and any update should count as a change.

The selection half of this class follows a simple rule. selectionInfo holds the selection recorded when the instance was set up. isStartHandle stays true while updates keep producing a value that e34.a accepts as the same as that recording. pushSelection sends the recorded selection back to the manager only while the flag is still set. The one-argument constructor breaks this rule. It sets kind to 2, stores the y14 and sets isStartHandle to true, but it never assigns selectionInfo. That field is public and mutable, so callers can set it later. Until they do, the instance claims an unchanged selection it does not have.

Two things follow today. If pushSelection runs before anything is assigned, the flag is true, so it calls y14.b(manager, null) and hands the manager a null selection. If updateSelection runs first, it calls e34.a with a null first argument. Whether that returns false or fails is up to e34.a, which this class should not rely on. Either way the comparison is meaningless, because there is nothing to compare against.

The fix stays inside these two methods and does not touch the constructors. Adding a selection parameter to the one-argument constructor would break code that builds instances from a manager alone. Assigning the updated value to selectionInfo inside updateSelection would also be wrong: updated is a long, and turning it into an e34 needs an API this class does not use. It would also change the meaning of "recorded" from the first selection to the latest one. Instead, a missing recording is treated as "nothing to restore". pushSelection checks that selectionInfo is non-null along with the flag, and casts to e34 only when it actually pushes, as it does now. updateSelection treats a null recording as a change: it clears isStartHandle without calling e34.a. That matches what a false comparison would do, and it keeps null out of e34.a. The handle-mode update through manager.q and the returned value stay the same. The class comment about the second constructor has to say this too, since it currently suggests the instance is fully armed.

Examples. Take a manager-only instance and call pushSelection right away. Today y14.b receives null. Afterwards nothing is pushed and the flag stays true, so a selection assigned later can still be pushed. Now call updateSelection on that instance while selectionInfo is still null. Today the outcome depends on e34.a(null, updated). Afterwards isStartHandle becomes false and manager.q still gets Cursor or Selection from e34.c(updated). Once a caller has assigned a recording and the update matches it under e34.a, both versions keep the flag true. A mismatch clears it, exactly as before.

A test should cover three cases: pushSelection on a fresh manager-only instance leaves the manager untouched; updateSelection with no recording clears the flag and still returns the value from y14.c; and with a recording set, an equal update keeps pushSelection active while a different one silences it.

@@ -4,8 +4,9 @@
  * Holder whose Object fields and flag are cast to different types by each method: a reads two
  * TypeEqualityContext values, crossingState and toString read a CursorLayout, and the selection
  * methods read a y14 and an e34. The second constructor fixes kind to 2 with a y14 and
- * isStartHandle true. A method used on an instance whose fields hold other types throws
- * ClassCastException.
+ * isStartHandle true but records no selection: until selectionInfo is assigned, pushSelection
+ * does nothing and the first updateSelection clears isStartHandle. A method used on an
+ * instance whose fields hold other types throws ClassCastException.
  */
 public final class SingleSelectionLayout implements yw1 {
     /**
@@ -48,7 +49,9 @@
     }
 
     public void pushSelection() {
-        if (this.isStartHandle) {
+        // An instance built from a manager alone has no recorded selection until one is
+        // assigned to selectionInfo; there is nothing to push back before that.
+        if (this.isStartHandle && this.selectionInfo != null) {
             y14.b((y14) this.layoutRef, (e34) this.selectionInfo);
         }
     }
@@ -57,8 +60,12 @@
         y14 manager = (y14) this.layoutRef;
         long updated = y14.c(manager, textLayout, position, isStart, false, errorReporter, false);
         // isStartHandle is cleared when e34.a is false for the stored selectionInfo and the new
-        // value, so later pushSelection calls do nothing.
-        if (!e34.a((e34) this.selectionInfo, updated)) {
+        // value, so later pushSelection calls do nothing. Without a recorded selection there is
+        // nothing to compare against, so any update counts as a change.
+        Object recorded = this.selectionInfo;
+        if (recorded == null) {
+            this.isStartHandle = false;
+        } else if (!e34.a((e34) recorded, updated)) {
             this.isStartHandle = false;
         }
         // Handle mode becomes Cursor when e34.c holds for the updated value, Selection otherwise.
